When the very first load of the home feed fails, the screen stays blank. The adapter reports no rows at all until a build has been published, so the error row and its retry button never appear, and the only way out is to leave the screen.

A failed first load, or a retry made while offline, should show the error row on its own.

The error text is also wrong after some failures. When the device is back online and the failure is not a network-access one, the row keeps the message from the previous failure, such as "no network", instead of a neutral message.

The adapter's getCount starts with an early exit: while itemCount is 0 it returns 0, and its own comment says so ("Nothing shows, not even an error row, until a build is published"). The error row is counted only inside the branch that runs after a build, where showingError or loadError adds one to itemCount plus footer plus spacer.

itemCount becomes non-zero only when RowBuildTask publishes the rows it built from a snapshot. If the cache snapshot request fails before any snapshot arrives, loadError is set but itemCount stays 0. The list then has zero rows. The retry button lives inside the error view that createErrorView inflates, so that view never gets asked for. The user sees an empty feed with no explanation and no way to retry.

Take an example. With itemCount 0 and a non-null loadError, getCount today returns 0. With itemCount 8 and a loadError, it returns 8 + 1 + 1 + 1 = 11, and position 10 is the error row. Only the first case is broken, so only the itemCount == 0 path needs a new answer. I want it to return 1 when an error is pending and 0 otherwise. The post-build count stays exactly as it is.

Once getCount can return 1 with itemCount 0, position 0 has to render as the error row. getItemViewType is already fine: 0 >= itemCount, so it returns -1 and the row is never recycled, which is what the error view needs because it is a single cached instance.

getItemAt is the problem. Its first branch returns a new HomeHeadSwitcher for position 0 regardless of itemCount, so getView would draw the header switcher instead of the error. I will give getItemAt an early return of null while itemCount is 0. getView already treats a null item as "build the error view", so no new routing is needed there. Only its comment, which says that only positions past the spacer resolve to null, has to be corrected. getItem(0) also becomes null in that state, which matches what it already returns for the trailing error row.

I considered putting the error-only case directly in getView, by checking itemCount there. But getItem and getItemAt would then still claim a header row exists at a position the list presents as an error. Keeping the null in getItemAt makes the three entry points agree.

The condition "showingError || loadError != null" would now appear twice in getCount. I will pull it into a small private predicate so both branches read the same rule and cannot drift apart. It is private, so nothing outside the class is affected. RetryClickListener keeps writing showingError and calling loader.start(), and FeedLoadCallback keeps receiving the adapter as before.

The second weakness is in createErrorView, and its comment states it: when the device is connected and loadError is not a ResourceAccessException, "the text is left as it was". The error view is inflated once and reused, so "as it was" means whatever the last call set.

Consider this sequence. The user is offline, so the row shows err_no_network. Connectivity returns, the retry runs, and it fails with some other exception. The row still says there is no network, which is now false.

The same happens in the case this change newly exposes. After an offline retry, showingError stays true, and RetryClickListener probably cleared loadError. If the network then comes back, createErrorView finds the device online and loadError null, so it falls into the branch that sets nothing. The row keeps its stale offline message.

There is no string resource in reach for a generic failure. I do not want to invent one, because this change touches this class only. The layout itself already carries whatever text item_loading_error is inflated with, and that is the neutral message its author chose. So on the first inflation I read the TextView's text into a field before any setText call, and in the fallback branch I restore it.

The order matters. The capture has to happen right after findViewById and before the offline check. Otherwise a first inflation while offline would record err_no_network as the "default". Since the capture sits inside the one-time inflation block, it happens exactly once, just like wiring the retry button.

Here is how each case comes out with the change. Offline still gives err_no_network. Online with a ResourceAccessException still gives err_network. Online with anything else, or with no loadError at all, now gives the layout's own text instead of leftovers.

One thing still has to be checked: that a notifyDataSetChanged follows when loadError is set before the first build. FeedLoadCallback is probably where that happens, since it is what records the failure. If it only notifies after data arrives, the error-only row would appear at the next notification rather than at once. The adapter side is still correct either way.

Another case is the moment the first build is finally published while an error is still pending. The count jumps from 1 to itemCount + 3. The cached error view moves from position 0 to the trailing position. Since getItemViewType returns -1 for both positions, the list never tries to recycle it into a header.

The field comments for itemCount and showingError also describe the list as strictly empty before the first build, and they need to say that the error row is the exception. The same goes for the getItemViewType comment about -1 starting at the footer.

A test should pin down four things. With itemCount 0, getCount is 0 when there is no error and 1 when either flag is set. getView(0) in that state returns the error view, not a header. With itemCount 8, the counts stay 10 and 11. After an offline render followed by an online render with a non-network exception, the text equals what the layout was inflated with.

@@ -30,7 +30,8 @@
     final HomeFragment fragment;
     /**
      * Position of the footer row: four header positions plus the section's rows. It stays 0 until
-     * the first build is applied, which keeps the list empty.
+     * the first build is applied; until then the list is empty, or holds only the error row when a
+     * load has failed or the retry found the device offline.
      */
     int itemCount;
     /**
@@ -44,10 +45,15 @@
     AdListItem spacerRow;
     /**
      * Set by the retry button when the device is offline; like loadError, it adds one error row at
-     * the end.
+     * the end, or makes the error row the only row before the first build.
      */
     boolean showingError;
     private View errorView;
+    /**
+     * Text the error layout is inflated with, kept so a failure that is neither offline nor a
+     * ResourceAccessException shows it instead of whatever the previous failure left behind.
+     */
+    private CharSequence defaultErrorText;
     /**
      * Last failure reported by FeedLoadCallback; retry clears it, and the error text checks
      * whether it is a ResourceAccessException.
@@ -243,7 +249,8 @@
     @Override
     public int getItemViewType(int listPosition) {
         // From the footer on, -1 is the AdapterView ignore type, so the footer, spacer and error
-        // rows are never recycled.
+        // rows are never recycled. Before the first build itemCount is 0, so the lone error row at
+        // position 0 gets -1 as well.
         if (listPosition >= this.itemCount) {
             return -1;
         }
@@ -252,16 +259,25 @@
 
     @Override
     public int getCount() {
-        // Nothing shows, not even an error row, until a build is published. After that the footer
-        // and spacer are added, plus one row on error: itemCount 8 gives 10, or 11 with an error.
+        // Until a build is published only the error row can show, so a failed first load still
+        // offers the retry button. After that the footer and spacer are added, plus one row on
+        // error: itemCount 8 gives 10, or 11 with an error.
         if (this.itemCount == 0) {
-            return 0;
+            return hasErrorRow() ? 1 : 0;
         }
         int count = this.itemCount + 1 + 1;
-        if (this.showingError || this.loadError != null) {
+        if (hasErrorRow()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * True while a failed load or an offline retry should show the error row with its retry
+     * button.
+     */
+    private boolean hasErrorRow() {
+        return this.showingError || this.loadError != null;
     }
 
     @Override
@@ -277,7 +293,8 @@
     @Override
     public View getView(int listPosition, View convertView, ViewGroup parent) {
         FeedRow item = getItemAt(listPosition);
-        // Only positions past the spacer resolve to null, and they get the cached error view.
+        // Positions past the spacer, and position 0 before the first build, resolve to null, and
+        // they get the cached error view.
         if (item == null) {
             return createErrorView(parent);
         }
@@ -290,6 +307,11 @@
 
     // Positions 0-3 are fixed header rows; section rows start at position 4.
     private FeedRow getItemAt(int listPosition) {
+        if (this.itemCount == 0) {
+            // Before the first build the only row the list can hold is the error row, which
+            // getView builds itself.
+            return null;
+        }
         if (listPosition <= 3 || listPosition >= this.itemCount) {
             // Position 0 gets a new HomeHeadSwitcher on every call; the other fixed rows are the
             // instances created in buildRows. The footer and spacer sit at itemCount and itemCount
@@ -340,18 +362,22 @@
             assert this.errorView != null;
             this.errorView.findViewById(R.id.retry_button).setOnClickListener(new RetryClickListener(this));
             view = (TextView) this.errorView.findViewById(R.id.text_view);
+            // Captured before any message is set, so it is the layout's own text.
+            this.defaultErrorText = view.getText();
             this.errorView.setTag(view);
         } else {
             view = (TextView) this.errorView.getTag();
         }
         // The text follows the network of the moment; getCount's flags change only with a
-        // notification. When connected and the error is not a ResourceAccessException, the text
-        // is left as it was.
+        // notification. When connected and the error is not a ResourceAccessException, the
+        // layout's own text is restored so an earlier message does not linger.
         boolean offline = !AppUtils.isNetworkConnected(this.fragment.getActivity());
         if (offline) {
             view.setText(R.string.err_no_network);
         } else if (this.loadError instanceof ResourceAccessException) {
             view.setText(R.string.err_network);
+        } else {
+            view.setText(this.defaultErrorText);
         }
         return this.errorView;
     }
